The Apply button on the host name and password page turns on whenever any key is released in one of the password fields, even when the text does not change. Tabbing from one password field to the next, moving the caret with the arrow keys, pressing Shift, or pressing Backspace in an empty field all mark the page as changed, and the user is invited to apply a configuration that is identical to the current one. Apply should only come on when a key actually changes the contents of a password field. Typing, deleting and pasting must still enable it as they do today.

Today `keyReleased` does one thing: it calls `super.getApplyButton().setEnabled(true)`. Its own comment admits this happens even for a key that leaves the text unchanged. `keyPressed` and `keyTyped` are empty. `addListeners` attaches this listener to every `JPasswordField` in `enableFields` and `telnetFields`, so all six password fields behave this way. The names fields are not affected, because they are tied to Apply through `setApplyButton` and not through this listener.

The root of the problem is that a key release tells us nothing about whether the document changed. Navigation keys, modifiers and Tab produce releases with no edit. Tab is the worst case. The press happens in one field, focus moves, and the release arrives in the next password field. Just walking through the form therefore marks the page dirty.

My plan is to take a snapshot of the field's contents when a key is pressed and compare it with the contents when the key is released. `keyPressed` records the source field and its `getPassword()` result in two new instance fields. `keyReleased` checks that it fires on that same field, compares the two char arrays with `Arrays.equals`, forgets the pending press, and enables Apply only if the arrays differ. A release in a different field from the press is ignored, and that alone deals with Tab moving focus. This needs `java.util.Arrays` as the one new import.

I looked at two other approaches that the code itself suggests. The first is to filter keys by code, for example skipping `KeyEvent.isActionKey()` plus Tab and the modifiers. That still enables Apply for Backspace or Delete in an empty field. It also depends on keeping a list of keys up to date. The second is a document listener on each password field. That would also fire when `setFieldsEnabled` clears the fields with `setText("")`, which `onOpen` and the checkbox handler both trigger, so Apply would come on just from opening the page or unchecking a box. The press/release comparison stays inside the `KeyListener` the class already implements and is already registered for, and it only reacts to the user's keystrokes.

Here are two examples. Suppose the old enable password field holds "abc" and the user presses Tab. Today the release lands in the new enable password field and Apply comes on. With the change, the press records the old field and "abc", the release comes from a different source, and nothing happens. Now suppose the user presses Backspace in an empty new telnet field. Today Apply comes on. With the change, the snapshot is an empty array, the contents on release are still empty, `Arrays.equals` returns true, and Apply stays as it was. Typing "x" into an empty field still works: the snapshot is empty, the release sees one character, and Apply is enabled just as before.

Key combinations need care. For Shift+A, Shift's press records the empty text, and A's press then overwrites it with the same empty text. When A is released the field holds "A", so Apply is enabled and the pending state is cleared. The later Shift release finds no pending field and does nothing. If Shift is released first, it sees the changed text, enables Apply and clears the state, and A's release is then ignored. Either way the outcome is correct. With auto-repeat, several presses come before a single release. The last snapshot is taken before the last repeated character goes in, so the comparison still sees a change. Ctrl+V probably pastes while the V press is being processed, after the listeners have already seen it, so the snapshot is taken before the paste and the release sees the new text. A mouse paste never reached this listener before and still does not. That is no regression.

Stale state matters too. If a press happens and its release never arrives in the same field, the pending field just sits there until the next press overwrites it. I also clear it in `onOpen`, after both groups have been reset and emptied, so a press left over from an earlier visit cannot pair with a release on the fresh page. A small private helper does the clearing, and `keyReleased` calls the same helper.

What stays the same: `keyTyped` remains empty, the listener is still attached only to password fields, and Apply is never turned back off by this code, exactly as before. The names fields keep their own Apply wiring. `applyChanges`, validation and `onUpdate` do not change.

Two comments become false and must be corrected. One is the comment inside `keyReleased`. The other is the file header, which says that any key released in a password field enables Apply. It should now say that a key which changes a password field's contents does.

A test should check the following. A press and release of Tab between two password fields leaves Apply disabled. A press and release of Backspace on an empty field leaves it disabled. A press of a printable key, an inserted character and a release in the same field enables it. A release whose source is not the pressed field never enables it. After `onOpen`, a release with no earlier press in that field does nothing.

@@ -4,7 +4,8 @@
  * device's SystemSettings into the form and resets both password groups to disabled. isValid
  * checks the names and then each checked password group, and onUpdate writes the form back into
  * the same settings object. Toggling a checkbox enables, or disables and clears, its group of six
- * components, and any key released in a password field enables Apply. applyChanges delegates to
+ * components, and a key that changes the contents of a password field enables Apply. Keys that
+ * leave the text as it was, such as Tab or the arrows, do not. applyChanges delegates to
  * the superclass and passes the new enable password to DeviceContext only after that succeeds.
  */
 package com.cisco.pdm.ui;
@@ -26,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
@@ -50,6 +52,16 @@
      * first, then their labels.
      */
     private Component telnetFields[];
+    /**
+     * The password field that received the most recent key press, or null when no press is
+     * pending. keyReleased only compares text for a release in this same field.
+     */
+    private JPasswordField pressedField = null;
+    /**
+     * Contents of pressedField at the time of that key press, compared with its contents on
+     * release to decide whether the key actually changed the text.
+     */
+    private char[] pressedText = null;
 
     public HostPasswordPanel(TabPage pm, ManagerApplet context) {
         super(pm, context);
@@ -96,6 +108,8 @@
         form.changeEnablePasswordBox.setSelected(false);
         setFieldsEnabled(telnetFields, false);
         form.changeTelnetPasswordBox.setSelected(false);
+        // A key press left over from an earlier visit must not pair with a release on this one.
+        clearPressedState();
 
         // no need to load enable and telnet passwords
     }
@@ -363,6 +377,12 @@
     /* KeyListener Implementation */
     @Override
     public void keyPressed(KeyEvent e) {
+        // Remember what the field held before this key, so keyReleased can tell whether the key
+        // changed the text.
+        if (e.getSource() instanceof JPasswordField) {
+            pressedField = (JPasswordField) e.getSource();
+            pressedText = pressedField.getPassword();
+        }
     }
 
     @Override
@@ -371,9 +391,26 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Any key released in a password field enables Apply, even a key that leaves the text
-        // unchanged.
-        super.getApplyButton().setEnabled(true);
+        // Apply is enabled only when the released key changed the text of the field it was
+        // pressed in. Keys such as Shift or the arrows leave the text as it was, and a Tab that
+        // moves focus is released in a different field, so neither enables Apply.
+        if (pressedField == null || e.getSource() != pressedField) {
+            return;
+        }
+        boolean changed = !Arrays.equals(pressedText, pressedField.getPassword());
+        clearPressedState();
+        if (changed) {
+            super.getApplyButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the pending key press, so a later release without a matching press in the same
+     * field does not enable Apply.
+     */
+    private void clearPressedState() {
+        pressedField = null;
+        pressedText = null;
     }
 
     /**
